The couple rating test is one long method that checks the first rating, the repeat with Go, the male replacement and the Moments share in sequence. When an early step fails, every later check goes unreported, and it is unclear which behaviour broke. Some behaviours are not covered at all. Replacing the female photo is never tried. Nothing checks that the number on the result screen matches the score the intent carries. Nothing checks what happens when the album pick is cancelled. The rating should be covered by separate, focused cases, and these gaps should be closed.

Today a single test method, twoPhotosAreRatedAndTheResultShared, does everything in one pass. It picks a photo for the female slot and one for the male slot, then builds the result screen from the intent the male pick started. It checks the score format and that a comment is present. It presses Go and compares the repeated score with the on-screen score, then replaces the male photo and expects a different score. Finally it waits for the result screen's animation, clicks the Moments button and inspects the new entry in ShareSDK.shares. Every step depends on the one before it.

That coupling is the main weakness. If pressing Go stopped starting the result screen, next() would keep awaiting and the method would fail there. The share behaviour would never be reached, so one regression would hide whether sharing still works. The method name also promises only rating and sharing, while half of its body checks repeatability and sensitivity to the male photo.

There are also gaps. Only the male photo is ever replaced, so a rating that ignored the female photo entirely would pass. The equality between the on-screen text and the intent's CoupleRateResult is only implied: the Go comparison pits the screen text of the first rating against the intent of the second. A screen that rounded differently from the intent would therefore surface as an odd repeatability failure, not as a display problem. And the album result is only ever delivered as RESULT_OK. A user who opens the album and backs out is a normal path, and nothing pins down that it neither starts the result screen nor forgets the photo already chosen.

I plan to split the method into five tests that share a clean activity from setUp. twoPhotosAreRatedAndTheResultShown keeps the format and comment checks. It also asserts that the text in txtScore equals scoreOf on the intent that opened the screen. theSamePairRatesTheSame presses Go after a rating and expects the same score. replacingEitherPhotoChangesTheScore replaces him, then her, and expects a change each time. theResultIsSharedToMoments keeps the share checks unchanged. aCancelledPickKeepsThePreviousPhoto is the new cancel case.

I want no check to be dropped or loosened in the split. Every assertion in the old method lands in one of the new ones. The comparison between screen text and intent score also becomes an explicit assertion of its own, so the split only sharpens what is checked.

To avoid repeating the two-photo setup, a rate helper fills the female slot with "her" and the male slot with "him", using the same colours as before. It returns the intent that the male pick started. The comment about the female slot being filled first moves onto that helper, where it still holds. A small resultOf helper wraps Robolectric.buildActivity for PhotoTest2Activity, because two tests need the built screen.

The cancel case needs to open the album without delivering a photo. I considered adding a result-code parameter to pick. But pick's return contract ("for him, returns the result screen it opened") would then be wrong for a cancelled male pick, which must not await next(). Instead I move the first half of pick into an album helper: click the button, choose item 1 of the dialog, take the started intent and assert it is ACTION_GET_CONTENT. pick calls album and then delivers RESULT_OK with the photo's Uri, so its behaviour is unchanged. The cancel test calls album and delivers RESULT_CANCELED with a null data intent, which is what the platform hands back when the user backs out.

The negative check is the delicate part. next() awaits a started activity, but the cancel test has to show that nothing is started, and there is nothing to await for an absence. The activity probably processes the result through posted work, so I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that getNextStartedActivity() returns null. This needs imports for android.os.Looper and assertNull. The test then presses Go and expects the score from before the cancel. That proves the earlier male photo survived, and it ends on a positive await, which is more robust than the null check alone.

On the replacement test: with "her" and "him", the first rating gives some score, say "87.5 分". Replacing him with "other" (0xFF208020) must give something other than "87.5 分". That new score, say "74.0 分", becomes the baseline. Replacing her with "another" (0xFF40A0E0) does not start anything by itself, because only a pick for the male slot starts the result screen. So the test presses Go and expects a score other than "74.0 分". Under the present method the female replacement never happens, so a rater that only looked at him would pass. Under the new test it would fail at the second assertNotEquals.

On the cancel case, as an example input: after rating "her" and "him" to "87.5 分", opening the album for him and cancelling currently has no test at all. Under the new test, the looper is idled and no intent is queued, so assertNull holds. Go is pressed, next() returns the started intent, and scoreOf gives "87.5 分" again. If the activity started the result screen on a cancelled pick, or cleared the slot so that Go produced a different or missing score, the test would say so directly.

Some things stay as they are. setUp still signs up and waits for hasFinishAnimation, and every test begins from that state. The share test still awaits the share together with shareLay being shown. It still reads the entry at the index equal to the size before the click, checks WechatMoments.NAME and the image file, and expects the "分享成功" toast. The pick helper's comment about other buttons counting as the male slot still holds. The file header comment needs a sentence saying that these behaviours are now checked in separate tests, including repeat ratings, replacing either photo and a cancelled album pick. Otherwise it would describe less than the file covers.

Two assumptions are worth stating. "another" is a new photo name, and TestSupport.photo probably creates a distinct file for any name, as it does for the three already used. The activity's handling of a null data intent on cancel still has to be checked. If it crashes there, the test exposes a real defect, which is the point of the case.

@@ -4,12 +4,14 @@
  * Moments share on that screen are then checked. setUp signs a user up and waits for the entry
  * animation before the helpers click the screen's buttons. Scores are compared through the
  * CoupleRateResult carried in each started intent. New shares are found in ShareSDK.shares at the
- * index equal to its size before the click.
+ * index equal to its size before the click. Each behaviour has its own test: the shown result,
+ * repeat ratings, replacing either photo, the share and a cancelled album pick.
  */
 package com.jalvovik.weimi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.jalvovik.weimi.R;
@@ -56,23 +59,53 @@
 	}
 
 	@Test
-	public void twoPhotosAreRatedAndTheResultShared() throws Exception {
-		// The female slot is filled first; only a pick for the male slot starts the result screen.
-		pick(R.id.btnFemale, TestSupport.photo("her", 0xFFE0A0A0));
-		Intent first = pick(R.id.btnMale, TestSupport.photo("him", 0xFF6080C0));
-		PhotoTest2Activity result = Robolectric.buildActivity(PhotoTest2Activity.class, first).setup().get();
+	public void twoPhotosAreRatedAndTheResultShown() throws Exception {
+		Intent first = rate();
+		PhotoTest2Activity result = resultOf(first);
 		String score = ((TextView) result.findViewById(R.id.txtScore)).getText().toString();
 		// The score is one decimal number followed by the unit, for example "87.5 分".
 		assertTrue(score, score.matches("\\d+\\.\\d 分"));
 		assertTrue(((TextView) result.findViewById(R.id.txtComment)).length() > 0);
+		// The screen shows the score that the intent carries.
+		assertEquals(scoreOf(first), score);
+	}
 
-		// The same pair rates the same; another photo of him rates differently.
+	@Test
+	public void theSamePairRatesTheSame() throws Exception {
+		String score = scoreOf(rate());
+		// Pressing Go with the same pair starts the result again with the same score.
 		activity.findViewById(R.id.btnGo).performClick();
-		// Pressing Go with the same pair starts the result again with the same score.
 		assertEquals(score, scoreOf(next()));
+	}
+
+	@Test
+	public void replacingEitherPhotoChangesTheScore() throws Exception {
+		String score = scoreOf(rate());
 		// Replacing the male photo changes the score.
-		assertNotEquals(score, scoreOf(pick(R.id.btnMale, TestSupport.photo("other", 0xFF208020))));
+		String him = scoreOf(pick(R.id.btnMale, TestSupport.photo("other", 0xFF208020)));
+		assertNotEquals(score, him);
+		// Replacing the female photo starts nothing by itself, so Go shows the new score.
+		pick(R.id.btnFemale, TestSupport.photo("another", 0xFF40A0E0));
+		activity.findViewById(R.id.btnGo).performClick();
+		assertNotEquals(him, scoreOf(next()));
+	}
 
+	@Test
+	public void aCancelledPickKeepsThePreviousPhoto() throws Exception {
+		String score = scoreOf(rate());
+		shadowOf(activity).receiveResult(album(R.id.btnMale), Activity.RESULT_CANCELED, null);
+		// Nothing can be awaited for an absence, so the posted work is drained first.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled pick for him starts no result screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The earlier photo of him is kept, so Go rates the pair as before.
+		activity.findViewById(R.id.btnGo).performClick();
+		assertEquals(score, scoreOf(next()));
+	}
+
+	@Test
+	public void theResultIsSharedToMoments() throws Exception {
+		PhotoTest2Activity result = resultOf(rate());
 		TestSupport.await(() -> result.hasFinishAnimation);
 		int shares = ShareSDK.shares.size();
 		result.findViewById(R.id.weixi_friends).performClick();
@@ -87,15 +120,31 @@
 		assertEquals("分享成功", TestSupport.toast());
 	}
 
-	/** Picks a photo from the album for the button's slot; for him, returns the result screen it opened. */
-	private Intent pick(int button, File photo) {
+	/** Fills both slots with the usual pair and returns the result screen the male pick opened. */
+	private Intent rate() {
+		// The female slot is filled first; only a pick for the male slot starts the result screen.
+		pick(R.id.btnFemale, TestSupport.photo("her", 0xFFE0A0A0));
+		return pick(R.id.btnMale, TestSupport.photo("him", 0xFF6080C0));
+	}
+
+	private static PhotoTest2Activity resultOf(Intent intent) {
+		return Robolectric.buildActivity(PhotoTest2Activity.class, intent).setup().get();
+	}
+
+	/** Opens the album for the button's slot and returns the album intent, with no result yet. */
+	private Intent album(int button) {
 		activity.findViewById(button).performClick();
 		// Item 1 of the source dialog must be the album, which the assertion on the started
 		// intent's action checks.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent album = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return album;
+	}
+
+	/** Picks a photo from the album for the button's slot; for him, returns the result screen it opened. */
+	private Intent pick(int button, File photo) {
+		shadowOf(activity).receiveResult(album(button), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// Any other button is treated as the male slot, whose pick starts the next screen.
 		return button == R.id.btnFemale ? null : next();
 	}
